Let a LastChange subscription follow a single instance ID. Today each event's values from every instance are merged into one list for handleValues, so on a device with several instances a subclass cannot tell whose volume or transport state it has received. A subclass should be able to give an optional instance ID when it is constructed. It then receives only that instance's values, and handleValues is not called for events that do not mention the instance. Subclasses that give no instance ID must keep compiling and keep receiving exactly what they get now.

When an event carries a LastChange entry, eventReceived parses the XML, walks event.instanceIDs and appends each instance's values to one flat list, which goes to handleValues. The instance itself is only the loop variable. Once its values are in changes, nothing passed to the subclass says where they came from. With one instance on the device that loses nothing, but with two or more the list becomes ambiguous.

Take an event where instance 0 reports a volume of 20 and a mute flag, and instance 1 reports a volume of 55. The present lines give handleValues three values: volume 20, mute, volume 55. A subclass that looks for the volume finds two, and the only hint is that instance 0's values come first. If the next event mentions only instance 1, the list holds a single volume that looks just like one from instance 0. Position is therefore no reliable guide, and the subclass has no sound way to recover the owner.

The choice has to be made where the instance is still known, which is inside eventReceived, before the merge. I want it as an optional constructor argument next to service, because the instance a subscription follows is fixed for its lifetime in the same way the service is. An open property would also work, but a subclass could then change it between events, which nobody needs. Changing handleValues to pass the instance along would be more general, but it is abstract, so every existing subclass would have to change, and most would probably just filter by hand.

For the type I take UnsignedIntegerFourBytes from jUPnP, since that is what the parsed instance returns as its id. A plain Long would need converting and would let a negative number through silently, so that the subscription never matched anything. The comparison uses Kotlin's ==, which goes through equals. As far as I know that type compares by its numeric value, so an ID built by the subclass matches one built by the parser. A test with two separately created IDs should confirm it.

Leaving the argument out must mean what happens today. The default is null, and in that case event.instanceIDs is used as it stands, in the same order, with no filtering. AvTransportSubscription and RenderingControlSubscription both construct the base class with only a service, so the default keeps them compiling and keeps all instances flowing to them. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code or for classes that are already compiled.

The less obvious case is an event that does not contain the chosen instance. After filtering, the list is empty, and passing an empty list to handleValues would wake the subclass for a change on some other instance. LastChange reports what has changed, so absence means there is no news about this one, and I return before handleValues. That early return must apply only when an instance is chosen. At present an event with no instances at all still calls handleValues with an empty list, and a subclass that names no instance should go on seeing that call.

A chosen instance that is present but has no values is different again: the filtered list has one element, changes stays empty, and handleValues is called with an empty list. That matches how such an event behaves now, and I see no reason to treat it specially. In the earlier example, choosing instance 1 gives handleValues only volume 55, and choosing instance 0 gives volume 20 and mute in that order. Choosing instance 2 produces no call.

The filter sits inside the existing try, after the parse, so a malformed document still ends up in the same catch whether or not an instance is chosen. Several comments become untrue once the option exists: the file header says the values of every instance ID are merged, the comment above the parser speaks of every instance, and the ordering note assumes both instances are always present. Those need rewording together with the code, and handleValues deserves a short description of when it is called and what an empty list means.

Tests should use a small subclass that records its handleValues calls and returns a parser for a prepared document. With no instance ID, a two-instance event must give all values in instance order, and an event with no instances must give one call with an empty list. With an ID, I would pin down that only the matching values arrive and that an event about another instance causes no call. A chosen instance without values should still cause one call with an empty list.

@@ -2,8 +2,9 @@
  * Base class for GENA subscriptions whose events carry a LastChange variable. It asks for a
  * duration of 60 * 60 * 3 = 10800 seconds. On each event, the subclass's createParser result
  * parses the LastChange XML, and the values of every instance ID are merged into one list for
- * handleValues. The other lifecycle callbacks do nothing, except the three-argument failed, which
- * defers to the superclass.
+ * handleValues. A subclass may name one instance ID instead. Then only that instance's values are
+ * passed on, and an event that does not mention the instance is ignored. The other lifecycle
+ * callbacks do nothing, except the three-argument failed, which defers to the superclass.
  */
 package com.valradex.mapping.subscription
 
@@ -13,11 +14,19 @@
 import org.jupnp.model.gena.GENASubscription
 import org.jupnp.model.message.UpnpResponse
 import org.jupnp.model.meta.Service
+import org.jupnp.model.types.UnsignedIntegerFourBytes
 import org.jupnp.support.lastchange.EventedValue
 import org.jupnp.support.lastchange.LastChangeParser
 
-abstract class LastChangeSubscription(service: Service<*, *>) :
-    SubscriptionCallback(service, 60 * 60 * 3) {
+/**
+ * @param service the service to subscribe to
+ * @param instanceId the only instance whose values are handed on, or null to hand on the values of
+ * every instance
+ */
+abstract class LastChangeSubscription @JvmOverloads constructor(
+    service: Service<*, *>,
+    private val instanceId: UnsignedIntegerFourBytes? = null
+) : SubscriptionCallback(service, 60 * 60 * 3) {
 
     override fun ended(
         subscription: GENASubscription<out Service<*, *>>?,
@@ -34,17 +43,25 @@
         // Events without a LastChange key are ignored.
         val currentValues: Map<*, *>? = subscription!!.currentValues
         if (currentValues != null && currentValues.containsKey("LastChange")) {
-            // Collect the evented values of every instance and hand them on
+            // Collect the evented values of the wanted instances and hand them on
             val parser: LastChangeParser = createParser()
             val xml = currentValues["LastChange"].toString()
             // Any exception from parsing or from handleValues is printed, and the event is
             // dropped.
             try {
                 val event = parser.parse(xml)
-                val values = event.instanceIDs
+                val values = if (instanceId == null) {
+                    event.instanceIDs
+                } else {
+                    event.instanceIDs.filter { it.id == instanceId }
+                }
+                // A chosen instance that the event does not mention has no news, so handleValues
+                // is not called. Without a choice, an event with no instances still reaches
+                // handleValues, with an empty list.
+                if (instanceId != null && values.isEmpty()) return
                 val changes: MutableList<EventedValue<*>?> = ArrayList()
-                // Instance order is kept, so with instances 0 and 1, all of instance 0's values
-                // come before instance 1's.
+                // Instance order is kept, so when no instance is chosen and the event has
+                // instances 0 and 1, all of instance 0's values come before instance 1's.
                 for (value in values) changes.addAll(value.values)
                 handleValues(changes)
             } catch (e: Exception) {
@@ -76,5 +93,9 @@
     ) {
     }
 
+    /**
+     * Receives the values of one event: those of the chosen instance, or those of every instance
+     * when none was chosen. The list is empty if the instances in question carry no values.
+     */
     protected abstract fun handleValues(values: List<EventedValue<*>?>?)
 }
